The room row only lets the user change the chosen room by tapping a card. A screen that wants to restore an earlier choice, or open on a particular room, has to flip the flags on the room objects itself, and the row is neither redrawn nor scrolled.

Let the owning screen ask which position is chosen and choose a room by position, with the same redraw and scroll a tap gives, even before the row is on screen. Choosing the current room should just bring it into view. The listener must keep reporting taps only, and taps must behave as they do now.

The choice in this adapter lives in the checked flag of the RoomItem objects, and the only code that moves it properly sits inside the click lambda in bind. That lambda clears the first checked room it finds, rebinds that row, checks the tapped room, rebinds it, scrolls to it and then calls the listener. Nothing outside a tap can run that sequence.

A screen holding the same list can call setChecked on the rooms directly, but that only changes data. If the row is already drawn, both cards keep their old styling until something rebinds them, and the row does not move. Say there are three rooms with position 0 checked and a screen wants position 2. It has to clear one flag, set another, work out both positions and notify for each, and then find the layout manager to scroll. That repeats the adapter's own single-choice rule outside the adapter.

So I want two public operations: one that returns the checked position and one that sets it. Together they cover saving a choice and putting it back. Positions suit this better than RoomItem references, because the notifications and the scroll already work in positions, and a number is easy to keep across a recreated screen. When no room is checked, the read returns RecyclerView.NO_POSITION, the constant the library already uses for that case.

The rule itself should exist once. I move the clear-and-check step out of the lambda into a private helper that both the tap and the new setter use. It finds the previous room through the new getter, which scans from index 0 and stops at the first checked room, exactly as the loop with its break does today. If incoming data has several rooms checked, only the first is cleared, as now; changing that would be a separate decision.

The helper takes the RoomItem as well as the position. The lambda checks the item it captured at bind time, not whatever the list holds at pos when the tap arrives. Looking the room up again by position would make a subtle difference if the list were changed without a rebind, so the tap keeps passing its own item. The setter has no captured item and looks the room up in items.

Walking a tap through both versions: rooms 0, 1 and 2, with 0 checked, and the user taps 2. Today the loop clears 0, notifies 0 and breaks, then 2 is checked and notified, the row scrolls to 2 and the listener gets room 2. With the helper, the previous position is 0, it is cleared and notified, 2 is checked and notified, the scroll goes to 2 and the listener call follows unchanged. The order of effects is the same.

The setter deliberately leaves the listener alone. The caller already knows what it chose, and the devices screen uses its listener to ask the presenter to update the devices for the tapped room. Firing it from code could trigger that load at a moment the screen did not intend, such as during a restore. A caller that wants the load can make it explicitly, whereas a caller that does not want it would have no clean way to suppress it.

Scrolling is the part that does not carry over as it stands. The present line dereferences recyclerView and its layout manager without checks, which works for taps because a card has to be laid out before it can be tapped. A screen may well choose a room right after building the adapter, when the field is still null, and that line would then throw. So the scroll goes through a small method that keeps the position in a field when there is no view or no layout manager yet, and clears the field once it does scroll.

That remembered position has to be used later, and onAttachedToRecyclerView is the natural place. Scrolling there directly would miss the case where the layout manager is set after the adapter, which is an ordinary order of setup calls. Posting to the view runs after the current setup code has finished, so either order works. I post on every attachment, because a choice can also arrive between setting the adapter and setting the layout manager. For a screen that never chooses from code, the posted check finds NO_POSITION and does nothing.

As a second example, take six rooms with 1 checked, and position 4 chosen before attachment. The flags move from 1 to 4 at once, and the two notifications have no view to reach, which is harmless because the first bind reads the flags. The remembered position becomes 4. After attachment the posted check scrolls to 4 and the field returns to NO_POSITION, which is -1. If the screen chooses 5 before the posted check runs and the layout manager is in place, that scroll clears the field, so the row is not pulled back to 4.

Detachment needs care too. The field currently keeps pointing at the last view, so a choice made afterwards would scroll a view that no longer shows this adapter. I clear it in onDetachedFromRecyclerView, but only if the view being detached is the one stored, so moving the adapter to a new view before the old one lets go does not lose the new reference. A choice made while detached then waits for the next attachment.

Choosing the room that is already checked changes no flag and rebinds nothing, but it still scrolls. That helps a list that arrives with its choice already marked somewhere off the edge. A tap on a checked card still does nothing, as the header comment states. A position outside the list, NO_POSITION included, fails in items.get before any flag is touched, which I prefer to silently ignoring a caller's mistake; a caller restoring a saved "nothing chosen" just skips the call. Since the setter notifies, it belongs on the main thread and outside a layout pass, like any other adapter change.

Tests should pin down the flags after a choice from code, one change notification for each of the two positions, and no listener call. They should also cover choosing the current room, an out-of-range position leaving the flags as they were, and a choice made before attachment with the layout manager set before and after the adapter. A tap test should confirm that the listener still receives the tapped room once the flags have moved. The header comment and the note on the recyclerView field both describe the scroll as belonging to taps alone, so I update them with the behaviour.

@@ -2,8 +2,9 @@
  * Shows rooms as a single-choice row of cards, keeping the choice in the checked flag of the
  * RoomItem objects themselves. A tap on an unchecked card unchecks the first checked room, checks
  * the tapped one, rebinds both rows, scrolls to it and then tells the listener; a tap on the card
- * already checked does nothing. The RecyclerView saved in onAttachedToRecyclerView is used for
- * that scroll.
+ * already checked does nothing. setCheckedPosition moves the choice from code in the same way, but
+ * without telling the listener. The RecyclerView saved in onAttachedToRecyclerView is used for
+ * the scroll; a room chosen before that is scrolled to once the adapter is attached.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -26,6 +27,11 @@
 
     private final ArrayList<RoomItem> items;
 
+    /**
+     * Position still to be scrolled to, or NO_POSITION if no scroll is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public DevicesRoomsAdapter(ArrayList<RoomItem> items) {
         this.items = items;
     }
@@ -36,6 +42,59 @@
         this.mOnRecyclerViewClickListener = onRecyclerViewClickListener;
     }
 
+    /**
+     * Returns the position of the first checked room, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the room at the given position, which must be in the list, and scrolls to it. The
+     * listener is not told, as it reports taps only. May be called before the adapter is attached.
+     */
+    public void setCheckedPosition(int position) {
+        RoomItem item = items.get(position);
+
+        if (!item.isChecked()) {
+            moveCheckTo(item, position);
+        }
+        scrollToRoom(position);
+    }
+
+    /**
+     * Clears the first checked room found and checks the given one, rebinding both rows. This
+     * keeps the single-choice state as long as at most one room was checked.
+     */
+    private void moveCheckTo(RoomItem item, int position) {
+        int previous = getCheckedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            items.get(previous).setChecked(false);
+            notifyItemChanged(previous);
+        }
+
+        item.setChecked(true);
+        notifyItemChanged(position);
+    }
+
+    private void scrollToRoom(int position) {
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+
+        if (layoutManager == null) {
+            pendingScrollPosition = position;
+            return;
+        }
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPosition(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -44,8 +103,8 @@
     }
 
     /**
-     * The click handler scrolls through this field, so taps rely on the adapter having been
-     * attached first.
+     * The view scrolled to the chosen room. Null while the adapter is not attached; a scroll
+     * asked for then waits in pendingScrollPosition.
      */
     private RecyclerView recyclerView;
 
@@ -54,6 +113,22 @@
         super.onAttachedToRecyclerView(rv);
 
         recyclerView = rv;
+
+        // Posted because the layout manager may be set only after the adapter.
+        rv.post(() -> {
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                scrollToRoom(pendingScrollPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+
+        if (recyclerView == rv) {
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -107,22 +182,10 @@
                     return;
                 }
 
-                // Clears the first checked room found and rebinds that row, which keeps the
-                // single-choice state as long as at most one room was checked.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isChecked()) {
-                        items.get(i).setChecked(false);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-
-                // pos is the position captured at bind time; rebinding it draws the new checked
-                // styling.
-                item.setChecked(true);
-                notifyItemChanged(pos);
-                // Requires a layout manager on the attached RecyclerView.
-                recyclerView.getLayoutManager().scrollToPosition(pos);
+                // item and pos are the ones captured at bind time; rebinding pos draws the new
+                // checked styling.
+                moveCheckTo(item, pos);
+                scrollToRoom(pos);
                 if (mOnRecyclerViewClickListener != null) {
                     mOnRecyclerViewClickListener.onItemClick(item);
                 }
